The page-building code in the incident pager is harder to follow than it needs to be. A local variable hides the activity field, and a comment exists only to explain that. Each branch casts the page it just built, and page removal is reported through two branches that do the same thing. The code should say plainly what each page is, with no change in behaviour.

In `createFragment`, the add-country branch returns early using the `fragment` field. Right after it, a local `IncidentPageFragment fragment = null` is declared with the same name. The code only works because of where that declaration sits, and a comment has to point that out. Each branch then assigns the new page to the wider-typed local and immediately casts it back to `AlertFragment` or `ThreatReportFragment` to call `setSelectedAlert` or `setReport`. It also looks up `subscriptions.get(position)` separately in each branch. The null initialiser, the casts and the shadowing are all there only because a single variable is shared across the two branches.

I want each branch to build its own page under a properly typed, distinct name, configure it and return it. The subscription for the position is fetched once, before the type check. Then no casts are needed, nothing shadows the field, and the explanatory comment can go. I considered keeping one shared variable and only renaming it. That still leaves the casts and the null start. Returning from each branch is simpler, and the early return for the add-country page already follows that pattern.

`removeSubscriptions` branches on `position == 0`. It calls `notifyItemRangeRemoved(0, 1)` for the first page and `notifyItemRemoved(position)` for all others. `notifyItemRemoved(p)` reports exactly a one-item range starting at `p`, so both branches send the same notification. A single `notifyItemRemoved(position)` is enough. For position 0, the current code reports the range (0, 1), and the new call reports the same range (0, 1). For position 2, both report one item removed at 2. The list mutation through `CollectionsKt.removeAll` stays as it is, and so does the doc comment about reporting one page.

Nothing visible to callers changes. The constructor, `addSubscriptions` and the `removeSubscriptions` signature used by the controller are untouched. For three subscriptions with type `Alert`, positions 0 to 2 still produce `AlertFragment` pages holding the matching subscription, and position 3 still produces the add-country page. Any other type still produces threat report pages. A test should check the page class and its attached subscription for each position under both types, and should check that removing at 0 and at a later position each notifies a single removal.

@@ -66,24 +66,21 @@
     public Fragment createFragment(int position) {
         // The last page is always the "add country" page.
         if ((getItemCount() - 1) == position) {
-            // Here fragment still names the activity field, because the local of the same name is
-            // declared only after this return.
             return new com.calsatra.push.activity.incident.AddCountryFragment(fragment, onAddCountry);
         }
 
-        com.calsatra.push.activity.incident.IncidentPageFragment fragment = null;
+        com.calsatra.push.inspection.IncidentSubscription subscription = subscriptions.get(position);
 
         // Every subscription page is the same kind, chosen by the stored type; any type other than
         // Alert gets a threat report page.
         if (type == com.calsatra.push.inspection.AlertType.Alert) {
-            fragment = new com.calsatra.push.activity.incident.AlertFragment(onTypeSelected, onUnsubscribe, onAlertRowClick, onLoadingNetwork);
-            ((com.calsatra.push.activity.incident.AlertFragment) fragment).setSelectedAlert(subscriptions.get(position));
-        } else {
-            fragment = new com.calsatra.push.activity.incident.ThreatReportFragment(onTypeSelected, onUnsubscribe, onThreatReportRowClick, onLoadingNetwork);
-            ((com.calsatra.push.activity.incident.ThreatReportFragment) fragment).setReport(subscriptions.get(position));
-
+            com.calsatra.push.activity.incident.AlertFragment alertFragment = new com.calsatra.push.activity.incident.AlertFragment(onTypeSelected, onUnsubscribe, onAlertRowClick, onLoadingNetwork);
+            alertFragment.setSelectedAlert(subscription);
+            return alertFragment;
         }
-        return fragment;
+        com.calsatra.push.activity.incident.ThreatReportFragment reportFragment = new com.calsatra.push.activity.incident.ThreatReportFragment(onTypeSelected, onUnsubscribe, onThreatReportRowClick, onLoadingNetwork);
+        reportFragment.setReport(subscription);
+        return reportFragment;
     }
 
     @Override
@@ -109,9 +106,6 @@
      */
     public final void removeSubscriptions(List<com.calsatra.push.inspection.IncidentSubscription> oldSubscription, int position) {
         CollectionsKt.removeAll(subscriptions, oldSubscription);
-        if (position == 0)
-            notifyItemRangeRemoved(0, 1);
-        else
-            notifyItemRemoved(position);
+        notifyItemRemoved(position);
     }
 }
